Level slices silently lose events whose level name is not one of the standard levels. When the chart is sliced by logger level, only names from the standard level list are plotted, so any custom or unrecognised level is counted and then dropped. Per-bucket totals come out too low. Such levels should still appear, after the standard ones, and the standard levels should keep their usual order.

Today getProjection treats level slices differently from every other attribute. For each bucket it walks LfsLevel.toList() and looks up each level's toString() in the bucket's category map, adding the stat when one exists. The map itself is never iterated. Any category key that is not the name of a level in that list never reaches the plot, even though getBucket created the StatVO and increment counted events into it. Non-level slices avoid this because they iterate cats.keySet() directly.

The fix keeps the level branch's ordering and adds a second pass over the bucket's keys. Before the bucket loop, and only when the slice is by loggerLevel, I collect the names of the standard levels into a set once. Then in each bucket the standard levels are emitted exactly as now, and the remaining keys follow in the TreeMap's sorted order, skipping any name already in the set. I looked at two simpler options. One is to iterate keySet for level slices as well, but that would trade the severity order for alphabetical order and change every existing level chart. The other is to fold unknown names into one catch-all category, but that would merge distinct levels and invent a category name the chart has never shown. Appending the extra names keeps every count visible and leaves the output for standard levels unchanged.

Take a bucket holding ERROR with 3 events, INFO with 5 and a level named AUDIT with 2, where AUDIT is not a name in LfsLevel.toList(). Under the present lines the plot gets the ERROR and INFO stats in list order, and the AUDIT stat never appears, so the bucket shows 8 events instead of 10. Under the new lines it gets ERROR and INFO in the same order, followed by AUDIT. A bucket that holds only standard levels produces exactly the same sequence as before, because the second pass skips every key in the set. Non-level slices don't touch the set at all.

As for edge cases, getBucket never creates a stat for a blank category, so the extra pass cannot emit an unnamed stat. If two level objects render to the same string, the set holds the name once, and the first pass still emits it once for each such level object, since every lookup hits the same map entry. The set is built outside the results loop so the level list is walked once rather than once per bucket. The only other change is two java.util imports for the set. The comment describing the output order has to say that unrecognised level names now follow the standard ones. NumericPatternProjection overrides getProjection and probably does not reach this branch, so its output should not change, though that still has to be checked.

A test should build a level slice whose buckets mix standard and non-standard names. It should assert that the standard levels keep their list order, that the extra names follow in sorted key order, and that nothing is duplicated. A second case should confirm that a bucket with only standard levels gives the same output as before.

@@ -15,8 +15,10 @@
 import com.braterio.logfaces.server.log4j.LfsLevel;
 import com.braterio.logfaces.server.vo.StatVO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BaseProjection implements LogDataProjection {
@@ -76,12 +78,26 @@
         
         addEdge(plot, true);
         
+        boolean byLevel = slice.getAttribute() == EventAttribute.loggerLevel;
+        Set<String> knownLevels = new HashSet<String>();
+        if (byLevel) {
+            for (LfsLevel level : LfsLevel.toList()) {
+                knownLevels.add(level.toString());
+            }
+        }
+        
         for (Map<String, StatVO> cats : results) {
-            // Level slices come out in LfsLevel.toList order, skipping levels with no count; other
+            // Level slices come out in LfsLevel.toList order, skipping levels with no count, and
+            // are followed by any other level names in the TreeMap's sorted key order; other
             // slices follow the TreeMap's sorted key order.
-            if (slice.getAttribute() == EventAttribute.loggerLevel) {
+            if (byLevel) {
                 for (LfsLevel level : LfsLevel.toList()) {
                     StatVO stat =  cats.get(level.toString());
+                    if (stat != null) plot.add(stat);
+                }
+                for (String key : cats.keySet()) {
+                    if (knownLevels.contains(key)) continue;
+                    StatVO stat =  cats.get(key);
                     if (stat != null) plot.add(stat);
                 }
             }
